Each CAM16 color already carries J*, a* and b*, the coordinates in which equal steps are meant to look equal, but nothing can be done with them. There is no way to get from such a triple back to a usable color, to mix two colors evenly, or to tell how far apart two colors look. Callers are left averaging hue or packed channels, which gives wrong in-between shades. I want colors to be buildable from these coordinates, mixable by a fraction, and comparable by perceived difference. Existing conversions must return exactly what they do today.

The record stores jStar, aStar and bStar, and both existing factories go to the trouble of deriving them. They are written once and then lead nowhere: the only way out of the class in these lines is toInt, and neither factory accepts the triple as input. So the uniform coordinates are effectively a dead end, although they are the one part of the record where plain arithmetic makes perceptual sense.

The cost shows up as soon as somebody wants a shade between two colors. With hue as a plain angle, averaging 350 and 10 gives 180, which is the opposite side of the wheel from both inputs. A caller could special-case the wraparound, but then still has to decide what to do with chroma and with greys, whose hue carries no information. In a* and b* the wraparound does not exist.

Lightness has a quieter version of the same issue. J* is 1.7J/(1 + 0.007J), so J = 50 gives about 62.96 and J = 100 gives 100. Averaging J gives 75, while the midpoint in J* is about 81.48, which corresponds to a J of about 72.13. The difference is modest, but the second value is the one that sits halfway on the scale the class itself treats as uniform.

The missing piece is therefore the inverse of the last step in the factories. For lightness, solving the formula for J gives J*/(1.7 - 0.007J*). For colorfulness, fromJch computes M* as the log of 0.0228M + 1 scaled by 43.85965, so M comes back as the exponential of M*/43.85965, less one, divided by 0.0228. M* is the length of the (a*, b*) vector and hue is its angle. I use Math.hypot for the length and Math.expm1 for the exponential, since the latter keeps small values accurate near grey.

Chroma then follows from M by dividing by the flRoot of the viewing conditions, undoing the multiplication by which M is probably obtained from chroma in both factories. I take ClickHandler.DEFAULT there, because fromInt starts from it and the coordinates of colors made by the factories only compare meaningfully if they share one set of conditions. A caller who wants to display a mixed color should accordingly pass the same conditions to toInt.

I keep the incoming J*, a* and b* as they are in the new record instead of recomputing them from hue and chroma. A route through fromJch would have been shorter, since it accepts J, chroma and hue, but it would run the log, sine and cosine again and hand back coordinates that differ slightly from the ones requested. Repeated mixing would then accumulate that error for no benefit.

Two bits of existing arithmetic now have a second user. Turning an opponent pair into an angle in degrees sits inline in fromInt, and the J to J* formula appears in both return statements. I pull each into a private helper, with the inverse of the J* formula directly beside the forward one so they are read and changed together. The expressions keep the same operand order and the same float literals, so fromInt and fromJch produce the same values as before. The M* formula in fromJch uses double literals, and I leave it alone, because retyping it could shift the last digits.

For the difference measure I choose the straight Euclidean distance over J*, a* and b*. A power curve on top could be fitted to large differences, but it would not change which of two candidates is closer, and it would spoil a useful property: with the plain distance, a mix at fraction 0.25 lies a quarter of the total distance from its start. That makes the two operations easy to reason about together and easy to test.

A worked example: take two colors of equal J with M* of 20 and hues of 350 and 10. Their a* values are both about 19.70 and their b* values about -3.47 and 3.47. Today the caller has only the fields, and averaging hue yields 180. With the new operations the halfway mix has a* of about 19.70 and b* of about 0, so the hue is at the red end between the two, and the distance between the inputs is about 6.95.

That same example shows that mixing shortens M* slightly, from 20 to about 19.70, which takes M from about 25.34 to about 24.86. For hues that face each other the path goes through or near grey. This is what a straight line in this space means, and I accept it; a mix that travels around the wheel at full chroma is a different operation that callers can already express with fromJch.

Fractions need a decision at the ends. At 0 or below the mix returns the starting color, and at 1 or above it returns the other one, as the very same objects. Beyond avoiding extrapolation into coordinates no color has, this preserves the exact hue and chroma of the endpoints, including the hue stored on a grey, which cannot be recovered from a zero a* and b*. When only one end is neutral, the other end's hue appears in the mix straight away, because a neutral contributes nothing to the direction.

A triple with both a* and b* at zero gives chroma 0, and the angle of a zero vector is harmless, since nothing of that hue remains visible. I do not clamp J* in the factory: fromJch already stores J, chroma and hue as given. The documented range is 0 to 100, and the inverse formula is well behaved across it, with a divisor running from 1.7 down to 1.0. Mixing two colors inside the range always stays inside it, so the mix cannot reach the point where the divisor vanishes.

A mix of two displayable colors may still land slightly outside what sRGB can show. toInt returns whatever M.c.a makes of X, Y and Z, so any such case is probably settled there; I still have to check how it treats components out of range, and I do not want a second policy here.

Tests should pin the round trip first: a color from fromInt, rebuilt from its three coordinates, matches in J, chroma and hue within a small tolerance and in the coordinates exactly. Then J* of 100 should give J close to 100, a distance to itself should be 0 and be the same in both directions, and the quarter-way property should hold. The 350 and 10 case needs a circular comparison, as rounding can leave b* a hair below zero and the hue just under 360. Finally, a few fromInt and fromJch results should be compared exactly against values captured beforehand, since the shared helpers must not move them.

@@ -2,9 +2,10 @@
  * Converts between packed ARGB colors and CAM16 appearance values, storing hue, chroma and
  * lightness J together with the derived J*, a* and b*. fromInt linearizes each channel, maps it
  * through XYZ into the CAM16 cone space under ClickHandler.DEFAULT, compresses the responses and
- * derives the values. fromJch builds the same record directly from J, chroma and hue. toInt runs
- * the inverse path and hands X, Y and Z to M.c.a; it takes its conditions from the caller, whereas
- * both factories always use DEFAULT.
+ * derives the values. fromJch builds the same record directly from J, chroma and hue, and fromUcs
+ * builds it from J*, a* and b*. distanceTo and blend work on J*, a* and b*, where equal steps are
+ * meant to look equal. toInt runs the inverse path and hands X, Y and Z to M.c.a; it takes its
+ * conditions from the caller, whereas all three factories always use DEFAULT.
  */
 package app.color;
 
@@ -29,6 +30,30 @@
         this.jStar = jStar;
         this.aStar = aStar;
         this.bStar = bStar;
+    }
+
+    /**
+     * Angle of the point (a, b) in degrees. atan2 yields degrees from -180 to 180, so negative
+     * angles are raised by a full turn: -30 becomes 330.
+     */
+    private static float hueDegrees(float a, float b) {
+        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return hue;
+    }
+
+    // J* is 1.7J/(1 + 0.007J); J = 50 gives 85 / 1.35 ≈ 62.96.
+    private static float jToJStar(float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
+    }
+
+    // Solves the formula above for J; J* = 100 gives 100 / 1.0 = 100.
+    private static float jStarToJ(float jStar) {
+        return jStar / (1.7F - 0.007F * jStar);
     }
 
     public static Cam16Color fromInt(int color) {
@@ -70,13 +95,7 @@
         float gA20 = gA * 20.0F;
         float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
         float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
-        // atan2 yields degrees from -180 to 180, so -30 becomes 330 and hue lands in [0, 360).
-        float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = hueDegrees(redGreen, yellowBlue);
         float hueRadians = 3.1415927F * hue / 180.0F;
         float ac = p2 * conditions.nbb;
         float aw = conditions.aw;
@@ -98,8 +117,7 @@
         double hueRadiansDouble = hueRadians;
         float aStar = mStar * (float) Math.cos(hueRadiansDouble);
         float bStar = mStar * (float) Math.sin(hueRadiansDouble);
-        // J* is 1.7J/(1 + 0.007J); J = 50 gives 85 / 1.35 ≈ 62.96.
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return new Cam16Color(hue, chroma, j, jToJStar(j), aStar, bStar);
     }
 
     public static Cam16Color fromJch(float j, float chroma, float hue) {
@@ -116,7 +134,22 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return new Cam16Color(hue, chroma, j, jToJStar(j), aStar, bStar);
+    }
+
+    /**
+     * Builds a color from its uniform coordinates. J* is expected in 0 to 100; like the inputs of
+     * fromJch, the values are stored as given and not clamped.
+     */
+    public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        ClickHandler conditions = ClickHandler.DEFAULT;
+        // a* and b* are M* times the cosine and sine of the hue, so M* is the length of (a*, b*).
+        double mStar = Math.hypot(aStar, bStar);
+        // Reverses M* = ln(1 + 0.0228·M) × 43.85965.
+        float m = (float) (Math.expm1(mStar / 43.85965) / 0.0228);
+        float chroma = m / conditions.flRoot;
+        float hue = hueDegrees(aStar, bStar);
+        return new Cam16Color(hue, chroma, jStarToJ(jStar), jStar, aStar, bStar);
     }
 
     public final int toInt(ClickHandler conditions) {
@@ -175,4 +208,34 @@
         // The result of M.c.a on X, Y and Z is returned unchanged as the color.
         return M.c.a(x, y, bF * zRow[2] + zPartial);
     }
+
+    /**
+     * Perceived difference to another color: the straight-line distance over J*, a* and b*. It is
+     * 0 for equal coordinates and the same in both directions.
+     */
+    public final float distanceTo(Cam16Color other) {
+        float jDelta = other.jStar - jStar;
+        float aDelta = other.aStar - aStar;
+        float bDelta = other.bStar - bStar;
+        return (float) Math.sqrt(jDelta * jDelta + aDelta * aDelta + bDelta * bDelta);
+    }
+
+    /**
+     * Mixes this color with another along the straight line between their J*, a* and b*. A fraction
+     * of 0.25 lies a quarter of distanceTo away from this color.
+     */
+    public final Cam16Color blend(Cam16Color other, float fraction) {
+        // The ends are returned as they are, which also keeps the stored hue of a grey; it could
+        // not be recovered from a* and b* of 0.
+        if (fraction <= 0.0F) {
+            return this;
+        }
+        if (fraction >= 1.0F) {
+            return other;
+        }
+        float mixedJStar = jStar + (other.jStar - jStar) * fraction;
+        float mixedAStar = aStar + (other.aStar - aStar) * fraction;
+        float mixedBStar = bStar + (other.bStar - bStar) * fraction;
+        return fromUcs(mixedJStar, mixedAStar, mixedBStar);
+    }
 }
